The schedule model object can tell a caller when a division's scans start, what kind of frequency they follow and the frequency value, but not when scans will actually take place. Anyone who wants to show an administrator the next scan, or the next few, has to do the calendar arithmetic alone, and month ends are easy to get wrong. The model should answer this itself, for any given moment, from the schedule it currently holds, including values not yet saved. One-time, unstarted and finished schedules need sensible answers too. Existing accessors must behave as today.

The model exposes the schedule as three separate facts: a start date through getStartScanDate, a frequency type that is one of the SCAN_ constants, and a number through getScheduleFrequencyValue. Each accessor passes straight through to the schedule in the division's configuration. Nothing combines the three, so the obvious question about a schedule, when the next scan is, has no answer here.

That matters because the raw values are not self-explanatory. The constants sit under a two-word comment, and the value accessors have no Javadoc at all, so a reader has to guess that the number counts days, weeks or months depending on the type. The scheduling screens fill a periodicity type and a periodicity value separately, which fits that reading. I write it down next to the accessors, because the new calculation rests on it.

The calculation belongs in this class and not in an action, since this object already holds all three inputs and defines the type constants. If each screen did its own arithmetic, two screens could disagree about the same division. I offer two public methods: getNextScanDate for the common single answer, and getNextScanDates for a short preview. The first simply asks the second for one date, so there is only one set of rules.

Both read through the existing accessors and not from a saved copy. A screen that has just called setStartSchedule and the frequency setters can therefore preview the result before anything is written. The price is that they need a division with a configuration and a schedule, as the accessors themselves do, because they follow the same chain of calls.

The tempting way to repeat a schedule is to take the previous scan and add one period, over and over. That goes wrong for months. From 31 January, adding a month gives 28 February in a common year, and adding a month to that gives 28 March, so the day of the month is lost for good. I compute every scan from the start date instead, adding index times the value in one step. Calendar still shortens the date when a month is too short, but the next long month returns to the 31st.

Take a start of 31 January 2002 at 02:00, type SCAN_MONTLY and value 1, looked at from midnight on 10 March 2002. Today the accessors return that start, 3 and 1, and the caller has to work out the rest. With the new methods, a request for three dates gives 31 March, 30 April and 31 May, all at 02:00. The February scan on the 28th has already passed and is skipped.

Finding the first scan after the given moment could be a loop from index zero, but a daily schedule that started years ago would then build thousands of calendars for one answer. I estimate the index by dividing the elapsed time by the longest the period can nominally be, counting 31 days for a month, and walk forward from there. Because months are never longer than 31 days, the estimate does not overshoot the right scan, and the walk makes up for shorter months and steps past any scan that is not after the moment.

Clock changes deserve a check, because a local day can last 23 or 25 hours while the estimate assumes 24. An hour of shift can put the estimated scan slightly before or slightly after the moment asked about. If it is before, the loop moves on. If it is after, the scan one period earlier is still in the past, since a period is at least a day, so the estimate is already right. Calendar does the real date arithmetic, so a scan set for 02:00 keeps its wall-clock time wherever that time exists.

The boundary needs a definite rule, and I choose strictly after. With a start of 1 March 2002 at 02:00, type SCAN_WEEKLY and value 2, asking from exactly 15 March at 02:00 makes the estimate 1. That scan is equal to the moment, the loop steps past it, and the answer is 29 March at 02:00. This also lets a caller feed a returned date back in and get the following one without seeing the same scan twice.

A schedule that does not repeat has exactly one scan, at its start. If that lies after the moment, it is returned; otherwise the array is empty and the single-date method gives null. The scheduling screens already allow for a null start date, so I treat that as a schedule with no scans and not as an error. A repeating schedule, by contrast, always fills the requested count.

A repeating type with a value of zero or less is the dangerous case: the period would be zero or negative, so the division or the forward loop could fail. Nothing in the value setter rejects such a number. I treat that combination, and any unrecognised type, as a single scan at the start date. Throwing from a method that only answers a question seems harsher than needed, and tightening the setter would change what callers can do today. A count below one is a programming mistake, though, so that raises IllegalArgumentException.

One limit I accept is that index times value is done in int. It only overflows when the value times the index of a requested date exceeds the int range, which is far beyond any meaningful schedule. The estimate itself is done in long, where even the largest int value times 31 days in milliseconds still fits.

The dates are worked out in the default time zone of the server. Whatever component carries out the scans probably has its own rule for month ends and zones, and it still has to be checked that it agrees before a screen presents these dates as a promise. The returned dates are fresh objects, so changing one does not alter the start date held by the schedule.

Tests should pin down the month-end sequence above, the exact-boundary case, a moment before the start, and a one-time schedule on both sides of its start. They should also cover a missing start date, a repeating type with value zero, and a daily schedule several years old that crosses clock changes. A last one should change the frequency through the setters without saving and see the new dates at once. The existing accessors keep their bodies, so the screens that use them need no change.

@@ -7,16 +7,22 @@
 import com.ibm.it.rome.slm.message.SlmMessage;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Model object that reads and writes the scan schedule held in a division's configuration.
+ * Model object that reads and writes the scan schedule held in a division's configuration, and
+ * works out the dates on which that schedule places its scans.
  */
 public class ScheduleModelObject extends ModelObject
 {
   private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
   
-  // Scan occurence.
+  // Nominal length of a day, used only to estimate how many scans have already passed.
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  
+  // Scan occurence. Except for SCAN_ONCE, the type is the unit in which the frequency value
+  // counts the time between two scans.
   public static final short SCAN_ONCE   = 0;
   public static final short SCAN_MONTLY = 3;
   public static final short SCAN_WEEKLY = 2;
@@ -66,11 +72,22 @@
     division.getConfiguration().getSchedule().setRateType( type );
   }
   
+  /**
+   * This method returns the number of days, weeks or months between two scans. The unit is given
+   * by the schedule frequency type.
+   * 
+   * @return the schedule frequency value
+   */
   public int getScheduleFrequencyValue()
   {
     return division.getConfiguration().getSchedule().getRateValue();
   }
   
+  /**
+   * This method sets the number of days, weeks or months between two scans.
+   * 
+   * @param value the schedule frequency value
+   */
   public void setScheduleFrequencyValue( int value)
   {
     division.getConfiguration().getSchedule().setRateValue( value ); 
@@ -79,7 +96,7 @@
   
   /**
    *  Auxiliary method to return the start date of the scan schedule.
-   * @return the start date
+   * @return the start date, or null if the schedule has none
    */
   public Date getStartScanDate()
   {
@@ -94,6 +111,51 @@
   public void setStartSchedule( Date date )
   {
     division.getConfiguration().getSchedule().setStart( date );
+  }
+  
+  /**
+   * This method returns the first scan that falls after the given moment.
+   * 
+   * @param after the moment to look from; a scan at exactly this moment does not count
+   * @return the date of the next scan, or null if no scan follows
+   */
+  public Date getNextScanDate( Date after )
+  {
+    Date[] dates = getNextScanDates( after, 1 );
+    return dates.length == 0 ? null : dates[0];
+  }
+  
+  /**
+   * This method returns the scans that fall after the given moment, in date order. It uses the
+   * values currently held by this model object, whether or not they have been saved.
+   * 
+   * @param after the moment to look from; a scan at exactly this moment does not count
+   * @param count the number of scans wanted, at least one
+   * @return count dates for a repeating schedule; otherwise the start date if it is still to
+   * come, or an empty array
+   */
+  public Date[] getNextScanDates( Date after, int count )
+  {
+    if( count < 1 )
+      throw new IllegalArgumentException("At least one scan date must be requested.");
+    
+    Date start = getStartScanDate();
+    if( start == null )
+      return new Date[0];
+    
+    if( !isRepeating() )
+    {
+      // The only scan is the one at the start date.
+      if( start.getTime() > after.getTime() )
+        return new Date[] { new Date( start.getTime() ) };
+      return new Date[0];
+    }
+    
+    int first = findFirstScanAfter( start, after );
+    Date[] dates = new Date[count];
+    for( int i = 0; i < count; i++ )
+      dates[i] = getScanDate( start, first + i );
+    return dates;
   }
   
 	/**
@@ -232,6 +294,65 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the schedule has more than one scan. A repeating type without a positive
+	 * frequency value has no usable period and counts as a single scan.
+	 */
+	private boolean isRepeating()
+	{
+		switch(getScheduleFrequencyType())
+		{
+			case SCAN_DAILY:
+			case SCAN_WEEKLY:
+			case SCAN_MONTLY:
+				return getScheduleFrequencyValue() > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the scan with the given index in a repeating schedule; index 0 is the start date.
+	 */
+	private Date getScanDate(Date start, int index)
+	{
+		// Always count from the start date: going from scan to scan would lose the day of the
+		// month after the first short month.
+		int units = index * getScheduleFrequencyValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		switch(getScheduleFrequencyType())
+		{
+			case SCAN_MONTLY:
+				calendar.add(Calendar.MONTH, units);
+				break;
+			case SCAN_WEEKLY:
+				calendar.add(Calendar.WEEK_OF_YEAR, units);
+				break;
+			default:
+				calendar.add(Calendar.DATE, units);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the index of the first scan after the given moment in a repeating schedule.
+	 */
+	private int findFirstScanAfter(Date start, Date after)
+	{
+		long elapsed = after.getTime() - start.getTime();
+		if(elapsed < 0)
+			return 0;
+
+		// Dividing by the longest possible period never skips the scan that is looked for.
+		short type = getScheduleFrequencyType();
+		int days = type == SCAN_MONTLY ? 31 : (type == SCAN_WEEKLY ? 7 : 1);
+		int index = (int)(elapsed / (DAY_MILLIS * days * getScheduleFrequencyValue()));
+		while(getScanDate(start, index).getTime() <= after.getTime())
+			index++;
+		return index;
+	}
+
 
   
 }
